The employee list forgets the user's filters and sort order whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. The list then reloads as if nothing had been chosen, and the user has to open the filter screen and pick everything again. Please make the chosen filters, the sort order and the typed search text survive recreation, so that the first load afterwards already uses all of them. Opening the screen normally should behave as it does today.

The need comes from where the search criteria live. The filter list and the sort order exist only on searchRequest, a plain field of the activity. In init that field gets a new WeSearchDTO every time, and the only place I am touching that fills in filters and sort is the request code 11 branch of onActivityResult, which reads "FILTER" and "SORT" from the result intent. Once the instance that received the result is gone, nothing carries those two values to the next one.

onCreate already receives savedInstanceState, but it only passes it to super, inflates the binding and calls init. So a recreated screen starts with an empty request, although the user never cleared anything. The comment on searchRequest promises that filters and sort persist while the search text changes. That holds inside one instance, and stops holding the moment the system builds another.

Take a concrete case. The user picks two filter entries and a sort order, types "smi", and the activity is recreated. Under the present lines the result branch has put the two entries and the sort on the old request, then init creates a fresh WeSearchDTO, and the next load goes out with whatever defaults that class has, probably no filters and no sort. Under the new lines the saved state holds the two entries, the sort and "smi", and the new request receives the first two before any load starts, while the box already shows the text.

The obvious first idea is to write searchRequest itself into the saved state. I don't want to rely on that, because nothing in these lines tells me WeSearchDTO is parcelable, and making it so would reach into another class. Saving through its getters is also awkward: I would need to know that the filter list getter returns an ArrayList, which is what putParcelableArrayList demands.

What I do know is the shape of the data as it arrives. The result intent hands over a parcelable array list under "FILTER" and a parcelable under "SORT", and the setters accept exactly those expressions today. So I keep the selection as a Bundle with the same two keys, in a field called filterSelection. A Bundle goes straight into the saved state, and its getParcelableArrayList and getParcelable have the same generic form as the intent methods, so the setter calls keep compiling the same way.

Another candidate is the view model, which survives configuration changes. It would cover rotation but not process death, where the view model goes away along with the activity. The saved state covers both, and it keeps the change within the screen that owns these values.

I copy only the two known keys from the intent instead of keeping data.getExtras() whole. The extras may be null when an intent carries none, and they could contain things the list has no use for. Copying the two values also preserves today's meaning of a missing extra: the bundle then holds null, and applying it sets null on the request, just as the direct read does now.

Order matters on the way back in. The saved values have to be read after the binding exists, because the search box is reached through it, and before init, because init creates the request and attaches the text listener. Placing the restore between those two steps in onCreate means that setting the text cannot start a search from the listener, since no listener is attached yet. init then copies the selection to the new request right after creating it.

The search box needs a word of its own. An EditText with an id normally restores its own text, but that happens after onCreate, so a load started from init would still find an empty box. Restoring the text early closes that gap. The view's own restoration probably sets the same text again later and fires the listener, which would start a refresh as it probably does today. The difference is that this refresh now carries the filters and the sort too. I leave that second request alone, because suppressing it would need a decision about how a surviving view model should treat its already loaded pages.

A distinction I want to keep is between "no selection was ever made" and "a selection with empty values". filterSelection stays null until the filter screen returns an OK result with data, and applying a null selection does nothing. A normal first opening has a null savedInstanceState, so the restore returns at once, the selection is null, and the request is left exactly as the constructor made it. The program opens this screen from the navigation list and from an employee's menu through createIntent, and both keep working with no difference.

The result branch keeps its shape. It still acts only when data is present, still sets both values on the request, and still calls onRetry afterwards. The one addition is that the selection is remembered first, and because the same helper applies it in both places, the live path and the restored path cannot drift apart. A second visit to the filter screen replaces the remembered bundle as a whole, so an older sort cannot linger beside a newer filter list.

There is also the case where the system kills the process while the filter screen is on top. The list activity is then recreated with its old selection, and the new result arrives after onCreate, so the branch overwrites both the remembered bundle and the request. The user ends up with the latest choice, and if they cancel instead, the earlier one remains in force. The employee id and the time window need nothing here: they come from the launching intent, which Android hands to the new instance again.

Two comments have to follow the behaviour. The one on searchRequest says the filter list and sort are set only from the filter screen's result, which becomes too narrow once they can also come from saved state. The header comment describes how requests are put together, so it should also say that the search text, filters and sort outlive a recreation. The "FILTER" and "SORT" literals become constants, because they are now used both to read the intent and to address the remembered bundle, and their values must stay as the filter screen sends them.

A test should deliver an OK result for code 11 with a filter list and a sort, type "smi", recreate the activity, and check that the first request carries the same list, the same sort and the text. A second case should recreate without ever visiting the filter screen and check that no filters appear. A third should deliver a result, recreate, deliver a different result, and check that only the second selection is in effect after another recreation, which pins that the remembered bundle is replaced and not merged.

@@ -5,13 +5,16 @@
  * state. Every request goes through buildSearchRequest, which updates one shared WeSearchDTO with
  * the search text, employee id and time window. That request then goes to loadEmployees to fetch a
  * page or refreshEmployees to start over. Registration, onboarding and filter screens are started
- * for a result, and an OK result triggers a refresh.
+ * for a result, and an OK result triggers a refresh. The search text and the filter screen's last
+ * selection are kept in the saved instance state, so a recreated screen loads with the same
+ * criteria.
  */
 package com.bridaria.afs.unimartandroid.ui.employee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.bridaria.afs.unimartandroid.utils.LogHelper;
 import com.bridaria.afs.unimartandroid.utils.PopupMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bridaria.afs.unimartandroid.utils.EmployeeMenuListeners;
@@ -51,6 +55,16 @@
     implements EmployeeView, View.OnClickListener, EmployeeAdapter.EmployeeActionListener,
     EmployeeMenuListeners.OnboardingListener, EmployeeMenuListeners.RegistrationOptionsListener {
   private static final String TAG11 = "EmployeeListActivity";
+  /**
+   * Keys of the filter screen's result. The remembered selection uses the same keys.
+   */
+  private static final String EXTRA_FILTER = "FILTER";
+  private static final String EXTRA_SORT = "SORT";
+  /**
+   * Keys of the values this screen writes to its saved instance state.
+   */
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
+  private static final String STATE_FILTER_SELECTION = "state_filter_selection";
   private EmployeeViewModel viewModel;
   private ActivityEmployeeListBinding binding;
   private EmployeeAdapter adapter;
@@ -69,10 +83,16 @@
   private Long startTime;
   private Long endTime;
   /**
-   * One instance is reused for every request. Filter list and sort are set only from the filter
-   * screen's result, so they persist while the search text changes.
+   * One instance is reused for every request. Filter list and sort are set only from
+   * filterSelection, so they persist while the search text changes.
    */
   private WeSearchDTO searchRequest;
+  /**
+   * The filter list and sort last returned by the filter screen, under EXTRA_FILTER and
+   * EXTRA_SORT. It is null until the user has applied a selection, and it is restored from the
+   * saved instance state when the screen is recreated.
+   */
+  @Nullable private Bundle filterSelection;
 
   private void setupRecyclerView() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -205,6 +225,8 @@
     findViewById(R.id.iv_filter)
         .setOnClickListener(this);
     searchRequest = new WeSearchDTO();
+    // A recreated screen already has its restored selection here, so the first load uses it.
+    applyFilterSelection();
 
     binding.searchBar.addTextChangedListener(new TextWatcher() {
       @Override
@@ -358,9 +380,9 @@
           break;
         case 11:
           if (data != null) {
-            searchRequest.setFilterList(
-                data.getParcelableArrayListExtra("FILTER"));
-            searchRequest.setSort(data.getParcelableExtra("SORT"));
+            // Remembered as a whole, so a new selection fully replaces the previous one.
+            filterSelection = readFilterSelection(data);
+            applyFilterSelection();
             onRetry();
           }
           break;
@@ -391,7 +413,59 @@
     super.onCreate(savedInstanceState);
     // The binding must exist before init, which uses it straight away.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_list);
+    // Restoring comes before init, which attaches the search listener and starts the first load.
+    restoreSearchState(savedInstanceState);
     init();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, binding.searchBar.getText()
+        .toString());
+    // Without a selection nothing is stored, so the recreated screen also starts without one.
+    if (filterSelection != null) {
+      outState.putBundle(STATE_FILTER_SELECTION, filterSelection);
+    }
+  }
+
+  /**
+   * Brings back the search text and the filter selection of a previous instance. On a normal
+   * first start there is no saved state and nothing changes.
+   */
+  private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The search box restores its own text only after onCreate, which is too late for the first
+    // load. No listener is attached yet, so setting the text here does not start a search.
+    binding.searchBar.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+    filterSelection = savedInstanceState.getBundle(STATE_FILTER_SELECTION);
+  }
+
+  /**
+   * Copies the filter list and sort out of the filter screen's result. A missing extra is kept as
+   * null, which clears that part of the request when the selection is applied.
+   */
+  private static Bundle readFilterSelection(Intent data) {
+    ArrayList<Parcelable> filters = data.getParcelableArrayListExtra(EXTRA_FILTER);
+    Parcelable sort = data.getParcelableExtra(EXTRA_SORT);
+    Bundle selection = new Bundle();
+    selection.putParcelableArrayList(EXTRA_FILTER, filters);
+    selection.putParcelable(EXTRA_SORT, sort);
+    return selection;
+  }
+
+  /**
+   * Puts the remembered filter list and sort on the shared request. The request is left as it is
+   * while the user has not applied any selection.
+   */
+  private void applyFilterSelection() {
+    if (filterSelection == null) {
+      return;
+    }
+    searchRequest.setFilterList(
+        filterSelection.getParcelableArrayList(EXTRA_FILTER));
+    searchRequest.setSort(filterSelection.getParcelable(EXTRA_SORT));
   }
 
   @Override public void openAdminRegistration() {
